Mapping an article does more work than its result needs, and long articles pay the most. The content section name is cleaned again for every element in the section. Authors are fully converted even when the article shows only one or two of them. Embedded HTML is cut into all its pieces although only the first is kept. Photo text entries clean the same title and image URI twice, and marking an article as live copies the header just to find its pretitle. Please remove this waste without changing any mapped value or its order.

The waste here comes from several small habits in the code that runs for each article, and each of them either repeats a computation or computes something that is then dropped. None is dramatic alone, but they all multiply with article length or list size. Callers also map in bulk: the favourites repository passes every recovered favourite through `transform`, so the cost of one article is paid once per saved favourite.

The first case is in the content loop. `aCorrection` is set from `clean(content.name) == "correction"` or from the element's own `correctionType`. The left-hand side depends only on `content`, yet it is evaluated inside the inner loop for each element that yields a `bodyElement`. A section with 40 convertible elements therefore cleans the same name 40 times. I want to compute that comparison once per section, before the inner loop, and keep the `||` with the element's `correctionType` exactly as it is.

That move has one small consequence. A section with no elements, or whose elements all produce null, now cleans its name once where it does not today. This is harmless as long as `clean` is a pure function of its argument. It probably is, given how it is applied to most text fields, but that is the one assumption I should confirm before relying on it.

The second case is the author line. `authorList` builds an `Authors` object for every author and cleans five fields for each one, and only afterwards does `subList` cut the list to the limit. With five authors and `numberAuthorsShow` set to "1", the present lines make 25 calls to `clean` and then keep the first author, so 20 of those calls are wasted. If I apply the limit to the raw `author` list first, the same input costs five calls and gives the same single author.

The awkward part is the "todos" and "todas" branch, which currently takes its limit from `authorList?.size`. Once the mapped list no longer exists at that point, I prefer a null limit that means "no limit" over a huge number passed to `take`. It states the intent directly, and it avoids depending on how `take` treats an enormous count. For the other branches, `take` already tolerates a limit larger than the list, so two authors with a limit of 3 still give both, and the explicit `minOf` is no longer needed. A null `author` still leaves `displayedAuthors` null.

There is a side benefit. `subList` returns a view backed by the full mapped list, so the result keeps the hidden `Authors` objects alive for as long as it is held. Mapping the shortened list yields an independent list with only the visible authors. The contents and their order are equal, so a consumer that reads the list sees no difference.

The third case is the HTML content. `split("<style", "/style>")[0]` searches the whole document for both delimiters, creates a substring for every piece, collects them in a list and then reads only the first entry. For "<p>a</p><style>b{}</style><p>c</p>" it produces "<p>a</p>", ">b{}<" and "<p>c</p>", and the last two are discarded. Calling `substringBefore("<style")` and then `substringBefore("/style>")` on the result gives "<p>a</p>" without building the rest.

I have to be sure that the two-step prefix equals the earliest match of either delimiter. If "<style" comes first, the first call cuts there, and the remaining prefix contains no "/style>". If a stray "/style>" comes first, as in "a/style>b<style>c", the first call leaves "a/style>b" and the second leaves "a", which is also what `split` gives. The delimiters cannot overlap, because "<style" contains no slash and "/style>" contains no opening bracket. When neither is present, both calls return the text whole. The `isNullOrEmpty` check and the early `return null` stay in front of all this. Passing `limit = 2` to `split` would also reduce the work, but it would still build a list and a tail that nobody reads.

The fourth case is the photo text list. Each entry cleans `photoTextSummaryDTO.title` twice, once for the `Photo` and once for the `PhotoTextSummary`, and it cleans the image URI twice for `uri` and `src`. Holding each cleaned value in a local makes two calls do the work of four. It also makes plain that the two fields in each pair are meant to be identical, which today, for the title, has to be read from the repeated expressions.

The last case is the live flag. For a `Direct` element, `header.filterNotNull()` copies the header only so that `updatePreTitle` accepts it, and `updatePreTitle` then builds another list with `filterIsInstance` just to take its first entry. If the parameter allows null entries, the header can be passed as it is, and a `firstOrNull` search can stop at the first `Pretitle`. Null slots simply fail the type test. Because `List` is covariant, a caller that passes a list without nulls still compiles. The comment that explains the copy must go, because there is no copy any more, while its remark about the classification order remains valid.

I considered replacing the padded header with separate slots, since inserting at fixed indexes also shifts entries. That would touch the rules that decide the header order, though, and the risk is out of proportion to a list this small, so the insertion logic stays as it is.

Tests should fix the results, because speed is hard to assert reliably. Through `transform`, I would check an article with five authors under "1", "2", "todos" and an unset value, expecting one, two, five and three authors in their original order. I would add the two HTML strings above plus one without any style block. A section named "correction" should mark all its elements, and a different section should mark only elements whose own `correctionType` says so. Finally, an article with a pretitle and a `Direct` element should end with the pretitle live, and one without a pretitle should map without failing.

@@ -200,6 +200,8 @@
             // even if that element produced no BodyElement.
             var isFirstPhoto = false
             content?.forEach { content ->
+                // The name is shared by every element of the section, so it is cleaned only once.
+                val isCorrectionContent = clean(content.name) == "correction"
                 content.elements.forEach { element ->
                     correctBodyElement(
                         element = element,
@@ -208,7 +210,7 @@
                         isFreemium = isFreemium,
                         isFreemiumT2 = isFreemiumT2
                     )?.let { bodyElement ->
-                        bodyElement.aCorrection = clean(content.name) == "correction" ||
+                        bodyElement.aCorrection = isCorrectionContent ||
                             element.additionalProperties?.correctionType == "correction"
                         // For galleries the flag is true only until the first media element, so
                         // that element goes to the header. Outside galleries the flag is false,
@@ -263,10 +265,9 @@
                 )
             }
             is BodyElement.Direct -> {
-                // filterNotNull builds a new list that holds the same element objects, so setting
-                // live on the pretitle reaches the real header. A pretitle can only be found if it
-                // was classified before this element, which getElementList guarantees.
-                updatePreTitle(header = header.filterNotNull(), isLive = true)
+                // A pretitle can only be found if it was classified before this element, which
+                // getElementList guarantees.
+                updatePreTitle(header = header, isLive = true)
                 // Index 1 puts the live banner after any leading media and before the pretitle.
                 header.add(1, element)
             }
@@ -404,7 +405,20 @@
      * numberAuthorsShow, and the date falls back to publishDate when displayDate is 0.
      */
     private fun getGeoAuthor(newsDetailDTO: NewsDetailDTO): BodyElement = with(newsDetailDTO) {
-        val authorList = author?.map {
+        // A null limit means that every author is shown.
+        val authorsViewNumber = when (additionalProperties?.numberAuthorsShow?.lowercase()) {
+            ONE_AUTHOR -> 1
+            TWO_AUTHORS -> 2
+            ALL_AUTHORS_F, ALL_AUTHORS_M -> null
+            else -> 3
+        }
+
+        // The limit is applied before the mapping, so that only the authors on show are cleaned.
+        // take accepts a limit above the list size. For example, 2 authors with a limit of 3
+        // gives both. No author list gives an empty list below.
+        val authorsToShow =
+            if (authorsViewNumber == null) author else author?.take(authorsViewNumber)
+        val displayedAuthors = authorsToShow?.map {
             Authors(
                 id = clean(it.id),
                 url = clean(it.url),
@@ -413,21 +427,6 @@
                 externalId = clean(it.externalId)
             )
         }
-
-        val authorsViewNumber = when (additionalProperties?.numberAuthorsShow?.lowercase()) {
-            ONE_AUTHOR -> 1
-            TWO_AUTHORS -> 2
-            ALL_AUTHORS_F, ALL_AUTHORS_M -> authorList?.size
-            else -> 3
-        }
-
-        // minOf keeps subList in range. For example, 2 authors with a limit of 3 gives subList(0,
-        // 2). No author list gives an empty list below.
-        val displayedAuthors = authorList?.let { authorsViewNumber?.let { count ->
-            it.subList(
-                0, minOf(count , it.size)
-            )
-        } }
 
         val locationList = arrayListOf<Location>()
         location?.forEach { location ->
@@ -720,7 +719,9 @@
             BodyElement.HtmlContent(
                 htmlContent = elementDTO.htmlContent.run {
                     if (isNullOrEmpty()) null
-                    else clean(split("<style", "/style>")[0])
+                    // Cutting twice leaves the text before whichever delimiter comes first, without
+                    // building the pieces that follow it.
+                    else clean(substringBefore("<style").substringBefore("/style>"))
                 } ?: return null,
                 align = clean(elementDTO.align)
             )
@@ -752,14 +753,17 @@
 
         return elementDTO.photos?.let { photos ->
             val list = arrayListOf<BodyElement.PhotoTextSummary>()
-            // uri and src both receive the image URI.
             photos.forEach { photoTextSummaryDTO ->
+                // The photo and its summary share the title, and uri and src both receive the
+                // image URI, so each value is cleaned once and used twice.
+                val title = clean(photoTextSummaryDTO.title)
+                val imageUri = clean(photoTextSummaryDTO.photo?.image?.uri)
                 list.add(
                     BodyElement.PhotoTextSummary(
                         Photo(
-                            title = clean(photoTextSummaryDTO.title),
-                            uri = clean(photoTextSummaryDTO.photo?.image?.uri),
-                            src = clean(photoTextSummaryDTO.photo?.image?.uri),
+                            title = title,
+                            uri = imageUri,
+                            src = imageUri,
                             caption = clean(photoTextSummaryDTO.photo?.caption),
                             agency = clean(photoTextSummaryDTO.photo?.agency),
                             author = clean(photoTextSummaryDTO.photo?.author),
@@ -767,7 +771,7 @@
                             height = photoTextSummaryDTO.photo?.image?.height ?: 0,
                             mimeType = clean(photoTextSummaryDTO.photo?.image?.mimeType)
                         ),
-                        clean(photoTextSummaryDTO.title),
+                        title,
                         clean(photoTextSummaryDTO.link),
                         clean(photoTextSummaryDTO.htmlContent)
                     )
@@ -868,12 +872,12 @@
         }
 
     /**
-     * Only the first Pretitle is changed. If the header has none, nothing happens.
-     */
-    private fun updatePreTitle(header: List<BodyElement>, isLive: Boolean) {
-        header.filterIsInstance<BodyElement.Pretitle>().firstOrNull()?.let {
-            it.live = isLive
-        }
+     * Only the first Pretitle is changed. If the header has none, nothing happens. The header may
+     * still hold its padding nulls, which the search passes over.
+     */
+    private fun updatePreTitle(header: List<BodyElement?>, isLive: Boolean) {
+        val preTitle = header.firstOrNull { it is BodyElement.Pretitle } as? BodyElement.Pretitle
+        preTitle?.live = isLive
     }
 
     /**
